When someone taps send on the introduction form and it cannot be accepted, the only feedback is one fixed "incomplete" message. It does not say which answer is missing. It is also the same message when every answer is given but nobody is signed in, so the person has no clue what to do next.

The message should name the first unanswered field, and the form should scroll to it. When no user is signed in, the message should also offer a way to start signing in. What counts as a complete form must not change.

The send button's click listener folds seven requirements into one boolean, `valido`: a current Firebase user, a consent switch that exists and is checked, a religion, a name, an email, a phone number and a date summary. Once they are joined with `&&`, the listener knows only that something failed. The failing branch then shows `R.string.sal_incompletos` whatever the cause, and that is the gap I want to close.

Signing in is the most confusing case. With every answer filled in and `currentUser` null, `valido` is false and the person is told the form is incomplete, although no field on it needs attention. Nothing in the message points at the account, so they are likely to reread the answers and tap send again with the same result.

The cause is that the per-field knowledge is lost too early, so I keep it a little longer. I pair each preference with whether it is answered, in the sequence the present condition already uses: consent, religion, name, email, phone, date. The first pair that is not answered is the one to report. `valido` becomes "signed in and nothing unanswered", which is the same conjunction as before in another shape. I hold the sign-in check apart from the pairs because it has no preference to scroll to.

Missing preferences need care, since every one of these locals is nullable. Today a null consent switch makes the form invalid, and a null list or text preference does too, because `isNullOrEmpty()` is true on null. I preserve that: `switchPreferenceConsent?.isChecked == true` is false for null, and the other checks keep their safe calls. The pair is then present with a null preference and still counts as unanswered. That is why I look for the first unanswered pair rather than the first preference: a null preference must not be mistaken for "everything is answered".

Take a signed-in user with consent checked, religion "3", a name and an email filled in, an empty phone and the date "15-03-1990". Under the present lines the phone check fails, `valido` is false and the message is just the `sal_incompletos` text. Under the new lines the first unanswered pair is `preferenceEditTel`, `valido` is still false, the form scrolls to the phone entry, and the message is that entry's title, a colon and the same text. No sign-in button appears, because `signedIn` is true.

Now take the same answers with a phone number present but nobody signed in. The present lines again give the bare incomplete message. With the new ones there is no unanswered pair, so nothing scrolls and no title is added, but the message carries a button labelled with `R.string.cp_login` that starts the sign-in flow. If the phone were empty as well, the person would get both the field's title and the button.

I considered listing every unanswered field at once. A snackbar is short, and an untouched form would need six titles, which would probably be cut off on a phone. Naming only the first also suits a form that opens up as consent and religion are given, because the earliest gap is normally the one that can be acted on. The cost is that someone with several gaps learns about them one tap at a time, and the scrolling makes that tolerable. I leave the preference's dialog closed, since opening it unasked would cover the message.

For the wording I reuse what is already there, so no new translation is needed. The title goes before the incomplete message instead of after it, because that reads properly whether or not the resource ends in a full stop. If the field has no title, or there is no field to name, the text falls back to exactly today's message. The existing guard stays too: if the fragment has no view, no message is shown.

The sign-in button has to reach the activity, and `CpFormFragment` is nested without an outer reference. I ask for the host through `activity` at the moment of the tap and cast it safely to `CaminhoIntroducaoActivity`, then call its `startSignIn()`. If the fragment is detached or hosted elsewhere, the tap simply does nothing. Launching FirebaseUI from the fragment would duplicate the flow and probably deliver its result to the wrong place. The class comment claims independence from the activity, so it needs this exception spelled out, and the file's opening description should mention the new feedback.

A test should pin down that acceptance is unchanged: all six answers plus a user are accepted, and dropping any single one is refused. It should also check that with both religion and phone empty the message names religion, that a complete form without a user offers sign-in and names no field, and that a signed-in user with a gap sees no sign-in button. The other screen that opens this activity uses a plain intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * layout once a user exists and copies the user's name and email into default preferences under
  * the keys of the form's name and email fields. The form unlocks its sections as consent and
  * religion are chosen, and its send button writes the answers and enables lessons aula00 and
- * aula01 only when every field is filled and a user is signed in.
+ * aula01 only when every field is filled and a user is signed in. Otherwise it scrolls to the
+ * first unanswered field, names it in a message, and offers sign-in there when no user exists.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho
 
@@ -402,8 +403,9 @@
 
 
     /**
-     * Nested, not inner, so it has no reference to the activity and reads preferences and Firebase
-     * on its own.
+     * Nested, not inner, so it has no outer reference to the activity and reads preferences and
+     * Firebase on its own. Only the sign-in button of the incomplete-form message goes through the
+     * host activity.
      */
     class CpFormFragment : androidx.preference.PreferenceFragmentCompat() {
         private var preferences: SharedPreferences? = null
@@ -463,13 +465,19 @@
                     println(month)
                     val teste = preferencesDate?.summary.isNullOrEmpty().toString()
                     println(teste)
-                    val valido = FirebaseAuth.getInstance().currentUser != null &&
-                                switchPreferenceConsent != null && switchPreferenceConsent.isChecked &&
-                                !listPreferenceReligion?.value.isNullOrEmpty() &&
-                                !preferenceEditName?.text.isNullOrEmpty() &&
-                                !preferenceEditEmail?.text.isNullOrEmpty() &&
-                                !preferenceEditTel?.text.isNullOrEmpty() &&
-                                preferencesDate?.summary.isNullOrEmpty() != true
+                    val signedIn = FirebaseAuth.getInstance().currentUser != null
+                    // Each field paired with whether it is answered, first to last. A preference
+                    // missing from the XML is paired as null and counts as unanswered.
+                    val fields = listOf<Pair<Preference?, Boolean>>(
+                        switchPreferenceConsent to (switchPreferenceConsent?.isChecked == true),
+                        listPreferenceReligion to !listPreferenceReligion?.value.isNullOrEmpty(),
+                        preferenceEditName to !preferenceEditName?.text.isNullOrEmpty(),
+                        preferenceEditEmail to !preferenceEditEmail?.text.isNullOrEmpty(),
+                        preferenceEditTel to !preferenceEditTel?.text.isNullOrEmpty(),
+                        preferencesDate to !preferencesDate?.summary.isNullOrEmpty()
+                    )
+                    val unanswered = fields.firstOrNull { (_, answered) -> !answered }
+                    val valido = signedIn && unanswered == null
                     if (valido)
                     {
                         // Answers go to cp/users/<uid> in the database at the given URL, while
@@ -531,8 +539,10 @@
                     else {
                         println("Nao está completo")
                         // The click is still consumed, so the user stays on the form with a
-                        // message.
-                        showSnackbar(com.pelnevio.bibleoffline_pt_ra.R.string.sal_incompletos)
+                        // message, and the first unanswered field is scrolled into view.
+                        val field = unanswered?.first
+                        if (field != null) scrollToPreference(field)
+                        showIncompleteMessage(field, !signedIn)
                         true
                     }
 
@@ -607,14 +617,27 @@
 
             }
         }
-        private fun showSnackbar(errorMessRes: Int) {
+        /**
+         * Says that the form is incomplete, preceded by the title of [field] when it has one.
+         * [offerSignIn] adds a button that starts the host activity's sign-in flow.
+         */
+        private fun showIncompleteMessage(field: Preference?, offerSignIn: Boolean) {
             try {
                 // The view is null before it is created or after it is destroyed; then no message
                 // is shown.
                 val view_ = this.view
-                if (view_ != null) Snackbar.make(view_,
-                        errorMessRes, Snackbar.LENGTH_LONG)
-                        .show()
+                if (view_ != null) {
+                    var message = getString(com.pelnevio.bibleoffline_pt_ra.R.string.sal_incompletos)
+                    val title = field?.title
+                    if (!title.isNullOrEmpty()) message = "$title: $message"
+                    val snackbar = Snackbar.make(view_, message, Snackbar.LENGTH_LONG)
+                    if (offerSignIn) {
+                        snackbar.setAction(com.pelnevio.bibleoffline_pt_ra.R.string.cp_login) {
+                            (activity as? CaminhoIntroducaoActivity)?.startSignIn()
+                        }
+                    }
+                    snackbar.show()
+                }
             }catch (e: Exception) {
             }
         }
